The shared values held by the application class (points total, next and add bonuses, sign-in count, the sign-in flag and the three screen-type strings) live only in static fields. When Android kills the process in the background and later restores an activity, they come back as 0, false or null, so the check-in screen shows a zero total and restored screens lose the mode they were opened in. These values should survive process death. There should also be a way to wipe them, for example on logout, so the next account never sees the previous one's numbers.

Today every piece of shared state in the class is a plain static field: integral, next, add, times, temp, type, type_psw, type_details and in. The comment above them says they start as 0, false or null and that only their setters change them. The setters just assign the field. Nothing ever reaches storage, so the values last exactly as long as the process does.

On Android that is shorter than it looks. When the app sits in the background, the system can kill the process and keep the activity stack. When the user comes back, a new process starts, onCreate runs again, and the top activity is recreated directly. It does not go back through the screens that originally called the setters. From what I know of the program, CheckActivity reads getIntegral, getNext, getAdd and getTimes to build its labels. DrawDetailsActivity reads getType_details, PersonCenterActivity reads getType, and VerificationActivity compares getType_psw with "0". After a restore, all of those see the zero defaults.

Here is a concrete case. Say CheckActivity has called setIntegral with a running total of 120, and the process is then killed. Today the restored CheckActivity shows "总积分:0". MyCashListAdapter sets type_details to "0" before opening the details screen, and after a restore DrawDetailsActivity reads null. LoginFragment0 sets type_psw to "1", and VerificationActivity then takes its branch with that "1" lost, which may or may not match what the user started. With persistence, the total comes back as 120 and the label reads "总积分:120". type_details comes back as "0" and type_psw as "1", exactly as they were before the process died.

The natural home for this is the application class itself. It already owns these values, it is the first code to run in a fresh process, and it holds a Context through mInstance. Private SharedPreferences are the obvious store for a handful of ints, a boolean and short strings. They need no schema, they are thread-safe for writes, and the data stays private to the app.

I considered making each activity save and restore what it reads through onSaveInstanceState. That would spread the same eight values across several screens. It would also miss the case where the value was set by a different screen than the one being restored, which is the situation for type_details and type_psw. Keeping the getters and setters as the single entry point means no caller changes at all.

The plan is a write-through setter plus a restore at startup. Each setter keeps assigning the field exactly as now and then writes the same value to a private preferences file. onCreate restores saved values right after mInstance is assigned, before initImageLoader and before any activity exists. Reads stay plain field reads, so the getters are untouched and cost nothing extra.

For the writes I use apply rather than commit. apply updates the in-memory preferences at once and flushes to disk in the background. That matters because ParserJsonUtil and CheckActivity probably call these setters on the main thread while a screen is being built, and a blocking commit there would stall the UI. The trade-off is that a value set a moment before the process dies might not reach disk. For these values that is acceptable, and it is still far better than losing everything.

mInstance can be null. Any setter called before onCreate has assigned it, such as a static initialiser elsewhere or a plain unit test that never starts the application, must keep working as it does today. So a small helper returns the preferences only when mInstance is set and returns null otherwise. The save helpers skip the write in that case and the field is still assigned, so the in-memory behaviour is unchanged.

The restore must not disturb anything when nothing has been saved. GoodsJobsTest calls app.onCreate directly, and a caller could set a value before that. If restore blindly copied getInt(key, 0) into every field, it would reset such values to 0. So the restore checks contains for each key and only overwrites fields whose key was actually written by an earlier process. On a first launch every field keeps its current value, which is exactly today's behaviour.

Null strings need care. setType_psw(null) or setType(null) must read back as null after a restart, not as a stale older value. The string save helper therefore removes the key when given null. contains then reports false on restore and the field stays null.

The SignIn object held by in is not persisted. Its structure belongs to another class, and serialising it here would create a stored format tied to fields I should not depend on. PointsJobsTest waits for getIn to become non-null after the normal flow, which is unaffected because setIn and getIn stay plain field accessors. The statics comment has to be mended: it currently claims only the setters change the fields, which stops being true once onCreate restores them, and it should say that in stays memory-only.

Persisting also has a cost. Values now outlive a logout and a fresh launch, so a second account could briefly see the first account's total until the server response arrives through ParserJsonUtil. integral in particular is accumulated locally by CheckActivity rather than set from the response. So I add a public clearSavedState that resets the eight persisted fields to 0, false and null and clears the preferences file. The logout flow can call it by that name. It does not touch in, which callers manage themselves.

Nothing else in the file changes. The ImageLoader setup, the SDK init callbacks, the toasts and onLowMemory stay as they are. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import already present. The preferences file name and keys are new, so no existing saved data or server contract depends on them.

A test should pin down several things. A setter called after onCreate followed by a fresh restoreState on a cleared field gives the stored value back for each of the eight fields. Setting a string to null and restoring yields null. Calling onCreate with an empty preferences file leaves previously assigned fields untouched. Setters work without error while mInstance is null. clearSavedState zeroes both the fields and the file while leaving getIn as it was.

@@ -8,6 +8,7 @@
 package com.example.newniceclient.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -40,8 +41,23 @@
      */
     private static MyApplication mInstance;
     /**
+     * Name of the private preferences file that mirrors the shared values below, so that they
+     * survive the process being killed while the app is in the background.
+     */
+    private static final String STATE_PREFS = "app_shared_state";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_PSW = "type_psw";
+    private static final String KEY_TYPE_DETAILS = "type_details";
+    /**
      * These statics are shared by every caller in the process, with no locking. They start as 0,
-     * false or null, and only their setters change them.
+     * false or null; onCreate then restores any value an earlier process saved, and every setter
+     * except setIn also writes the new value to private preferences. The SignIn held by in is
+     * kept in memory only.
      */
     private static int integral;
     private static int next;
@@ -59,6 +75,7 @@
     public static void setType_details(String type_details)
     {
         MyApplication.type_details = type_details;
+        saveString(KEY_TYPE_DETAILS, type_details);
     }
 
 
@@ -71,6 +88,7 @@
     public static void setType_psw(String type_psw)
     {
         MyApplication.type_psw = type_psw;
+        saveString(KEY_TYPE_PSW, type_psw);
     }
 
     public static SignIn getIn()
@@ -102,6 +120,7 @@
     public static void setIntegral(int integral)
     {
         MyApplication.integral = integral;
+        saveInt(KEY_INTEGRAL, integral);
     }
 
     public static int getNext()
@@ -112,6 +131,7 @@
     public static void setNext(int next)
     {
         MyApplication.next = next;
+        saveInt(KEY_NEXT, next);
     }
 
     public static int getAdd()
@@ -122,6 +142,7 @@
     public static void setAdd(int add)
     {
         MyApplication.add = add;
+        saveInt(KEY_ADD, add);
     }
     public static int getTimes()
     {
@@ -131,6 +152,7 @@
     public static void setTimes(int times)
     {
         MyApplication.times = times;
+        saveInt(KEY_TIMES, times);
     }
     public static boolean isTemp()
     {
@@ -140,6 +162,7 @@
     public static void setTemp(boolean temp)
     {
         MyApplication.temp = temp;
+        saveBoolean(KEY_TEMP, temp);
     }
 
     private static String type;
@@ -152,6 +175,7 @@
     public static void setType(String type)
     {
         MyApplication.type = type;
+        saveString(KEY_TYPE, type);
     }
 
     /**
@@ -164,6 +188,9 @@
         // Assigned before anything else runs, so getInstance already returns this app inside the
         // loader setup and the SDK callbacks below.
         mInstance = MyApplication.this;
+        // Saved values come back next, before any activity can read them. This needs mInstance,
+        // which the setters also use to write through.
+        restoreState();
 
         // The loader must be initialised before any displayImage call, such as
         // BaseSlidingActivity.setTitleCenterImg. Doing it here runs it before any activity is
@@ -228,6 +255,121 @@
     public static MyApplication getInstance()
     {
         return mInstance;
+    }
+
+    /**
+     * Resets the persisted values to 0, false and null, both in memory and in the preferences
+     * file, e.g. when the user logs out so that the next account does not see them. The SignIn
+     * held by in is left alone.
+     */
+    public static void clearSavedState()
+    {
+        integral = 0;
+        next = 0;
+        add = 0;
+        times = 0;
+        temp = false;
+        type = null;
+        type_psw = null;
+        type_details = null;
+        SharedPreferences prefs = statePrefs();
+        if (prefs != null)
+        {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns the preferences that back the shared values, or null while there is no instance
+     * yet, e.g. before onCreate. Setters then only change the field.
+     */
+    private static SharedPreferences statePrefs()
+    {
+        if (mInstance == null)
+        {
+            return null;
+        }
+        return mInstance.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(String key, int value)
+    {
+        SharedPreferences prefs = statePrefs();
+        if (prefs != null)
+        {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void saveBoolean(String key, boolean value)
+    {
+        SharedPreferences prefs = statePrefs();
+        if (prefs != null)
+        {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void saveString(String key, String value)
+    {
+        SharedPreferences prefs = statePrefs();
+        if (prefs != null)
+        {
+            // A null value removes the key, so the field reads back as null after a restart.
+            if (value == null)
+            {
+                prefs.edit().remove(key).apply();
+            }
+            else
+            {
+                prefs.edit().putString(key, value).apply();
+            }
+        }
+    }
+
+    /**
+     * Copies back every value an earlier process saved. Fields whose key was never written keep
+     * whatever they hold now, so a first launch behaves as before.
+     */
+    private static void restoreState()
+    {
+        SharedPreferences prefs = statePrefs();
+        if (prefs == null)
+        {
+            return;
+        }
+        if (prefs.contains(KEY_INTEGRAL))
+        {
+            integral = prefs.getInt(KEY_INTEGRAL, integral);
+        }
+        if (prefs.contains(KEY_NEXT))
+        {
+            next = prefs.getInt(KEY_NEXT, next);
+        }
+        if (prefs.contains(KEY_ADD))
+        {
+            add = prefs.getInt(KEY_ADD, add);
+        }
+        if (prefs.contains(KEY_TIMES))
+        {
+            times = prefs.getInt(KEY_TIMES, times);
+        }
+        if (prefs.contains(KEY_TEMP))
+        {
+            temp = prefs.getBoolean(KEY_TEMP, temp);
+        }
+        if (prefs.contains(KEY_TYPE))
+        {
+            type = prefs.getString(KEY_TYPE, type);
+        }
+        if (prefs.contains(KEY_TYPE_PSW))
+        {
+            type_psw = prefs.getString(KEY_TYPE_PSW, type_psw);
+        }
+        if (prefs.contains(KEY_TYPE_DETAILS))
+        {
+            type_details = prefs.getString(KEY_TYPE_DETAILS, type_details);
+        }
     }
 
     /**
